The tag type coverage in the shared contact test base is thin. The only test sets tag types once on a fresh person and reads them back. It never checks that a second call replaces the earlier set instead of merging with it, and it never checks that tag types read back correctly after the bundle is committed. The comparison helper is also one-sided: it can accept a result that holds a tag type nobody asked for. I want the suite to pin down replacement and behaviour across a commit, and to compare tag type sets strictly in both directions.

Today the tag type section has a single case, testSetAndGetTagTypes. It builds a person, calls setTagTypes with CLIENT and VENDOR, reads getTagTypes, and hands both arrays to checkTagTypes. That proves the first store works. It says nothing about what happens once the contact already has tag types. An implementation that appends to whatever is stored would pass, and so would one that ignores later calls. Both would show up to users as tag types that cannot be removed.

The helper has a weakness of its own. checkTagTypes asserts equal lengths, then checks that each expected tag type appears somewhere in the actual array. It never checks the other direction. Take expected {CLIENT, CLIENT} and actual {CLIENT, VENDOR}. Both lengths are 2 and CLIENT is found twice, so the helper passes even though VENDOR was never asked for. The existing test does not hit this, because its expected array has no repeats. A replacement test, however, is exactly where a stale tag type could survive next to the new one. The comparison should therefore reject any actual tag type that is missing from the expected set.

I plan to sharpen the helper rather than write new assertions in each test. Every tag type test goes through checkTagTypes, so a second loop over actualTagTypes that looks each one up in expectedTagTypes tightens all of them at once. The loop mirrors the existing one, including the found flag and the early break. It keeps the equal-length assertion and, like the first loop, looks each tag type up anywhere in the other array, so order still does not matter. It cannot weaken testSetAndGetTagTypes, because that case already has matching, distinct sets on both sides. The javadoc above the helper states that it only looks for expected among actual, so it has to say that the check now runs both ways.

For replacement I want a case that starts from {CLIENT, VENDOR} and then sets {VENDOR} alone. I choose a subset over a disjoint set on purpose. With a disjoint set, an appending implementation would fail the length check anyway. With a subset, the interesting failure is CLIENT lingering, and the new reverse loop catches that even when lengths happen to line up. Under the present lines no test makes this second call. Under the new lines an appending implementation returns {CLIENT, VENDOR} against an expected {VENDOR} and fails on length, while a correct one returns {VENDOR} and passes.

The second new case covers the commit. The address tests already call bundle.commit() on a bundle holding a person built by createPerson, so committing here is an established move in this suite. I set {CLIENT, VENDOR}, commit, and check that the same set reads back. Then I set {CLIENT} on the committed contact and check that exactly {CLIENT} comes back. Changing an already committed contact exercises a different path from changing a fresh one, because the earlier tag types are no longer just new, unsaved state. That is probably where a replace-versus-add bug would hide if the in-memory path were correct.

I considered an empty-array case as well. I leave it out for now. Whether getTagTypes returns an empty array or null after clearing is not something the existing lines establish, and checkTagTypes would fail on a null with a NullPointerException rather than a clear assertion. The subset replacement already shows that tag types can be taken away.

Placement stays inside the tag type section. The replacement test goes just under the section marker, ahead of the existing test. The commit test follows testSetAndGetTagTypes. Both use only what the file already calls: setTagTypes, getTagTypes, the two typecodes, bundle.commit() and the helper. No import changes.

A test run should pin down three things. Setting a subset after a full set leaves exactly that subset. Tag types read back unchanged after a commit, and a later change replaces them. A result containing a tag type outside the expected set fails the shared comparison. The existing assertions are left as they are, so nothing is loosened.

@@ -764,6 +764,20 @@
 
   //=============================== TAG TYPE TESTS ===============================
 
+  public void testSetTagTypesReplacesPreviousTagTypes()
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact contact = createPerson(bundle);
+    contact.setTagTypes(new ContactTagType[] {ContactTagType.TC_CLIENT.get(), ContactTagType.TC_VENDOR.get()});
+
+    // Setting a smaller array must drop CLIENT rather than merge it with what was stored before.
+    ContactTagType[] expectedTagTypes = new ContactTagType[] {ContactTagType.TC_VENDOR.get()};
+    contact.setTagTypes(expectedTagTypes);
+
+    checkTagTypes(expectedTagTypes, contact.getTagTypes());
+  }
+
   public void testSetAndGetTagTypes()
   {
     Bundle bundle = new EntityBundleImpl();
@@ -782,9 +796,28 @@
     checkTagTypes(expectedTagTypes, actualTagTypes);
   }
 
+  public void testTagTypesSurviveCommitAndCanBeChangedAfterwards()
+  {
+    Bundle bundle = new EntityBundleImpl();
+
+    CommonContact contact = createPerson(bundle);
+    ContactTagType[] committedTagTypes = new ContactTagType[] {ContactTagType.TC_CLIENT.get(), ContactTagType.TC_VENDOR.get()};
+    contact.setTagTypes(committedTagTypes);
+
+    // After the commit the tag types must still read back as the same set.
+    bundle.commit();
+    checkTagTypes(committedTagTypes, contact.getTagTypes());
+
+    // A change made after the commit must replace the committed set, not add to it.
+    ContactTagType[] changedTagTypes = new ContactTagType[] {ContactTagType.TC_CLIENT.get()};
+    contact.setTagTypes(changedTagTypes);
+    checkTagTypes(changedTagTypes, contact.getTagTypes());
+  }
+
   /**
-   * Checks equal length, then looks for each expected tag type among the actual ones with equals,
-   * so order does not matter.
+   * Checks equal length, then looks for each expected tag type among the actual ones and each
+   * actual tag type among the expected ones with equals, so order does not matter but a repeated
+   * or unexpected tag type does.
    */
   private void checkTagTypes(final ContactTagType[] expectedTagTypes, final ContactTagType[] actualTagTypes)
   {
@@ -803,6 +836,20 @@
       }
       assertTrue(found);
     }
+    //make sure that no actual tag type is missing from the expected tag types array
+    for (final ContactTagType actualTagType : actualTagTypes)
+    {
+      boolean found = false;
+      for (final ContactTagType expectedTagType : expectedTagTypes)
+      {
+        if (expectedTagType.equals(actualTagType))
+        {
+          found = true;
+          break;
+        }
+      }
+      assertTrue(found);
+    }
   }
   
   //======================= ABSTRACT FACTORY METHODS ============================
